On the emotion detail screen, calling loadPackage or loadItems again while an earlier call is still running leaves both requests alive. Whichever answers last wins, so a slow old answer can replace the newer package or emotion codes, and a late failure can bring back the retry prompt over content that has already loaded. A cancelled package load can also still go on to send its availability check. Only the latest request of each kind should reach the view, and cancelled work should stop early. A single load should behave as it does today.

Each load method builds an observable, subscribes to it, keeps the result in a local variable called subscription and hands it to the shared composite. Nothing remembers which of those subscriptions is the current one. The composite is only a bag of jobs to cancel together, so a second loadPackage simply puts another job beside the first.

That matters because both jobs run on Schedulers.io(), where two requests can overlap and finish in either order. Take loadPackage("a") followed by loadPackage("b"), with the answer for "b" arriving first. Today the view gets onPackageLoaded with b and then onPackageLoaded with a, so it ends on the package that was asked for first. With the new lines the second call cancels the job for "a" before the one for "b" starts, and the view gets onPackageLoaded with b only.

The same race exists with a single id. Suppose loadItems("a") is slow, is called again, and the second call succeeds. If the first then fails, its error still travels to the subscriber, and the class comment says a failure shows a message and asks the view to offer a retry. The screen would offer a retry although the codes are already there. Once the older job is cancelled, its failure has nowhere to go.

The second weakness sits in the package job. The fetch calls onNext without asking whether anybody still listens, and the availability check lives in a map step behind it. If the screen is destroyed while getPackage is in flight and the call returns normally, the source emits anyway. The map function has no access to the subscriber, so it has no means of noticing the cancellation. Depending on how the library version treats an unsubscribed map, checkEmotionAvailable probably still goes out for a result that will be thrown away.

I want to settle both with one idea: the presenter knows its latest package job and its latest items job, and starting a new one cancels its predecessor. Two Subscription fields are enough. The kinds stay separate on purpose, because a detail screen probably wants the package and its codes at the same time, and loadItems must not cancel a running loadPackage.

For the cancelling I use the composite that is already here. CompositeSubscription.remove takes a subscription out and also unsubscribes it, which is exactly what is needed, and the composite remains the single owner that destroy hands to RxUtils.unsubscribeSafely. A SerialSubscription per kind is the obvious alternative, but it adds a second layer of ownership. It would also become permanently dead if that helper turned out to clear the composite instead of unsubscribing it. Removing and adding plain subscriptions behaves sensibly in either case.

An alternative without cancelling is to compare the id in onNext with the last requested id. It handles "a" against "b" but not two requests for the same id, which is the ordinary retry case, and it leaves the old network work running. Ignoring a new call while an old one runs is worse still, since a request for another package would be lost.

To stop early between the two network calls, the package job has to see its subscriber at that point. So I fold the map step into the source: fetch, ask isUnsubscribed, run the availability check, ask again, then emit. The check itself moves into a small private method, so the job reads as a sequence, and the Func1 import is no longer needed. The work still happens on the io thread, because the method is called from the same OnSubscribe.

The rules of the check must not shift. A null package, or one whose getPkgId is empty, still skips the second call and is still delivered. A result is stored only when isValidAvailableCode accepts its error code, and a ResourceException from the check is still logged and swallowed, so the package appears without an updated code. For a package with id "a" whose check throws, the view gets onPackageLoaded with that package both today and afterwards.

The error path becomes stricter as well. At present a ResourceException from either fetch leads to onError and then falls through to onCompleted, which breaks the observable contract even if the library's subscriber wrappers probably ignore the second signal. Now the job returns after the failure, and it sends onError only if the subscriber is still active. Unsubscribing may interrupt the io thread, so a cancelled fetch can well end in an exception. That should produce at most the existing log line and nothing on screen.

An unchecked exception deserves a thought, because the availability check no longer runs inside map. Thrown from the source function, it is turned by the library into an onError for the subscriber, as map does for its own function. The view should therefore see the same kind of failure as before, and I add no broader catch.

Calls after destroy keep working as they do now. Removing from an unsubscribed composite does nothing, and adding to one unsubscribes the new job at once. On the very first call the field is null, which the helper allows for. A finished job is simply taken out of the composite when the next of its kind starts, so repeated retries no longer pile up old subscriptions there. The two fields carry no locking, since the load methods are probably called from the main thread only; that is worth confirming in the callers.

Callers need no change. EmotionDetailActivity creates the presenter with new EmotionDetailPresenter(this), and the constructor and both load signatures keep their shape. The only thing a caller can notice is that a superseded request no longer calls back. The class comment says the availability call happens in map, which stops being true, so I correct it and state the new rule there too.

Tests should pin the ordering first: two package loads where the older answer is released last, with exactly one onPackageLoaded and the newer package in it. The same goes for items, with the older request failing after the newer one has succeeded and no retry requested. A third should cancel during getPackage and assert that checkEmotionAvailable is never called. Last, loadPackage and loadItems started together must both deliver, which guards the separation between the two kinds. The static API calls will need some seam or static mocking for this, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the detail screen of one emotion package. loadPackage fetches the package, then
- * makes a second call in map to check its availability and stores the returned code when
+ * makes a second call to check its availability and stores the returned code when
  * EmotionErrorUtils accepts it. loadItems fetches the package's emotion codes. Both jobs run on
  * the io scheduler and report on the main thread, and on failure they show a message and ask the
- * view to offer a retry. destroy cancels every job held in the shared CompositeSubscription.
+ * view to offer a retry. A new load cancels the previous load of the same kind, so only the latest
+ * request of each kind reaches the view. destroy cancels every job held in the shared
+ * CompositeSubscription.
  */
 package com.nd.module_emotionmall.ui.presenter;
 
@@ -26,13 +28,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class EmotionDetailPresenter implements EmotionDetailView {
     private final EmotionDetailView.EmotionDetailViewCallback view;
     private CompositeSubscription subscriptions;
+    // The latest job of each kind. Both are also held in subscriptions, which destroy cancels.
+    private Subscription packageSubscription;
+    private Subscription itemsSubscription;
 
     public EmotionDetailPresenter(EmotionDetailView.EmotionDetailViewCallback view) {
         this.view = view;
@@ -50,7 +54,8 @@
 
     @Override
     public void loadPackage(final String packageId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Package>() {
+        cancelJob(packageSubscription);
+        packageSubscription = Observable.create(new Observable.OnSubscribe<Package>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -59,40 +64,27 @@
 
             @Override
             public void call(Subscriber<? super Package> subscriber) {
+                Package pkg;
                 try {
-                    // A null package is passed downstream; the map step below lets it through
-                    // without an availability check.
-                    subscriber.onNext(EmotionMallApi.getPackage(packageId));
+                    pkg = EmotionMallApi.getPackage(packageId);
                 } catch (ResourceException e) {
                     Log.e("InfoPresenterImpl", "getEmotionPackageInfo call: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).map(new Func1<Package, Package>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public Package call(Package pkg) {
-                // map runs on the emitting io thread, so this second network call also stays off
-                // the main thread. It is skipped for a null package or one with an empty id.
-                if (pkg != null && !TextUtils.isEmpty(pkg.getPkgId())) {
-                    try {
-                        ResultPostCheckEmotionAvailable result = EmotionMallApi.checkEmotionAvailable(pkg.getPkgId());
-                        // Only codes that isValidAvailableCode accepts are stored; any other
-                        // result leaves the package unchanged.
-                        if (result != null && EmotionErrorUtils.isValidAvailableCode(result.getError())) {
-                            pkg.setAvailableCode(result.getError());
-                        }
-                    } catch (ResourceException e) {
-                        Log.e("InfoPresenterImpl", "getEmotionPackageInfo call: ", e);
-                    }
-                }
-                return pkg;
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // destroy or a newer loadPackage may have cancelled this job during the fetch; the
+                // availability check is then not worth a request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                updateAvailableCode(pkg);
+                if (!subscriber.isUnsubscribed()) {
+                    // A null package is passed on as it is, without an availability check.
+                    subscriber.onNext(pkg);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -123,12 +115,31 @@
                         view.onPackageLoaded(pkg);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(packageSubscription);
+    }
+
+    // Called on the io thread of a package load, so this second network call also stays off the
+    // main thread. It is skipped for a null package or one with an empty id.
+    private void updateAvailableCode(Package pkg) {
+        if (pkg == null || TextUtils.isEmpty(pkg.getPkgId())) {
+            return;
+        }
+        try {
+            ResultPostCheckEmotionAvailable result = EmotionMallApi.checkEmotionAvailable(pkg.getPkgId());
+            // Only codes that isValidAvailableCode accepts are stored; any other result leaves
+            // the package unchanged.
+            if (result != null && EmotionErrorUtils.isValidAvailableCode(result.getError())) {
+                pkg.setAvailableCode(result.getError());
+            }
+        } catch (ResourceException e) {
+            Log.e("InfoPresenterImpl", "getEmotionPackageInfo call: ", e);
+        }
     }
 
     @Override
     public void loadItems(final String packageId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
+        cancelJob(itemsSubscription);
+        itemsSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -137,15 +148,23 @@
 
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> emotionCodes;
                 try {
-                    // The package id is passed through unchanged. The list may be delivered to the
-                    // view as returned by the API.
-                    subscriber.onNext(EmotionMallApi.getPackageEmotionCodes(packageId));
+                    // The package id is passed through unchanged.
+                    emotionCodes = EmotionMallApi.getPackageEmotionCodes(packageId);
                 } catch (ResourceException e) {
                     Log.e("InfoPresenterImpl", "getEmotionPackageEmotions call: ", e);
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // The list is delivered as returned by the API, unless destroy or a newer
+                // loadItems has cancelled this job in the meantime.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(emotionCodes);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -178,6 +197,14 @@
                         view.onEmotionsLoaded();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(itemsSubscription);
+    }
+
+    // Removing a job from the composite also unsubscribes it, so it no longer reaches the view.
+    // The job is null before the first load of its kind.
+    private void cancelJob(Subscription job) {
+        if (job != null) {
+            subscriptions.remove(job);
+        }
     }
 }
